Observers of keyword clicks and of the keyword to store in history always receive the last published value when they register, even if it was published and handled long before. A screen that is recreated and registers again therefore sees an old click as a fresh one, and saves an old keyword to history a second time. An observer of either event should be able to ask, when it registers, for only what is published from then on. Registrations that do not ask for this must behave exactly as they do today, from Kotlin and from Java.

Both events travel through a plain MutableLiveData, and their observer methods pass every delivery straight to the callback. LiveData remembers its last value and gives it to each new observer once the owner is started. That suits state, but a keyword click and a request to store a keyword are one-off actions. The ViewModel outlives a configuration change while the activity does not, so the recreated activity registers a new observer and receives the old action again.

The search activity registers for both of these events and also publishes the history keyword itself, so the replay probably repeats real work there. Take a click on "pizza", followed by a rotation. At present the new keywordClickObserver callback runs with the "pizza" bean although nobody has clicked again. For history, the new callback receives the already stored keyword and probably writes it again. I limit the option to these two channels, because replaying a value such as a result request can be exactly what a recreated screen needs to restore itself.

The simplest idea is to ignore the first delivery if the channel already holds a value at registration. That is wrong when the owner is not started yet. Suppose "pizza" is held, the observer registers, and "sushi" is published before the owner starts. LiveData then delivers only "sushi", and skipping the first delivery would lose a new event. Comparing the delivered value with the one held at registration also fails, because the same keyword can legitimately be published twice and the second time is a new event.

What I need to know is whether anything has been published since registration, so I count publications. A small private subclass, CountedLiveData, increments publishCount in setValue before calling super. The order matters, because super.setValue dispatches to active observers, which must already see the new count. postValue ends up in setValue as well, so it would be counted too. The counter belongs to the channel, which the ViewModel holds, so it survives the recreation of the activity along with the value.

At registration the channel stores the current count, and a delivery reaches a newOnly observer only if publishCount has since grown. In the rotation example the count is 1 at registration and still 1 when "pizza" is replayed, so the callback does not run. If "sushi" arrives before the owner starts, the count is 2 against a stored 1, and "sushi" is delivered. A second "pizza" click after registration also raises the count to 2 and is delivered.

The option has to be off by default, since existing callers rely on the replay, knowingly or not. With newOnly false the condition is always true, and the callback gets what it gets now. I place the parameter between owner and observer so that calls with a trailing lambda still compile. JvmOverloads keeps the method with only owner and observer for Java callers. Null must still get through on the history channel, so the setValue override accepts a nullable value, and the check looks only at the count, never at the value.

There is a cost that the callers have to accept. A newOnly observer never sees a value published while no observer was registered, for example between the destruction of one activity and the registration of the next. That follows from the request itself, and it is why the choice belongs to each registration and not to the channel. The file comment says that late observers receive the most recent value, so it also has to mention this exception.

Tests should pin down four cases for each channel: a default observer that registers late still gets the old value, a newOnly observer does not, a value published after registration but before start reaches the newOnly observer, and republishing an equal value reaches it again. The history channel needs one more case, in which a null published after registration arrives as null.

@@ -4,7 +4,8 @@
  * registers a callback tied to a LifecycleOwner. LiveData keeps the last value, so an observer
  * that registers later receives the most recent value at once. Setters use setValue, which must be
  * called on the main thread. Setting the same value twice delivers it twice, because LiveData does
- * not remove duplicates.
+ * not remove duplicates. The keyword click and history keyword observers can pass newOnly to skip
+ * a value that was published before they registered.
  */
 package com.ca.jalvabex.customer.app.restaurantssearch.observer
 
@@ -54,19 +55,48 @@
     }
 
     /**
+     * Counts its publications, so that an observer can tell a replayed value from a new one even
+     * when both values are equal.
+     */
+    private class CountedLiveData<T> : MutableLiveData<T>() {
+
+        private var publishCount = 0
+
+        override fun setValue(value: T?) {
+            // Count first: super.setValue dispatches to the active observers.
+            publishCount++
+            super.setValue(value)
+        }
+
+        fun observe(owner: LifecycleOwner, newOnly: Boolean, observer: (T) -> Unit) {
+            val countAtRegistration = publishCount
+            observe(owner) {
+                if (!newOnly || publishCount > countAtRegistration) {
+                    observer.invoke(it)
+                }
+            }
+        }
+    }
+
+    /**
      * Carries the keyword bean from a keyword click.
      */
-    private val keywordLiveData = MutableLiveData<RestaurantSearchKeywordBean>()
+    private val keywordLiveData = CountedLiveData<RestaurantSearchKeywordBean>()
 
     fun keywordClickObservable(keywordBean: RestaurantSearchKeywordBean) {
         keywordLiveData.value = keywordBean
     }
 
+    /**
+     * With newOnly set, a click published before this registration is not delivered.
+     */
+    @JvmOverloads
     fun keywordClickObserver(
         owner: LifecycleOwner,
+        newOnly: Boolean = false,
         observer: (RestaurantSearchKeywordBean) -> Unit
     ) {
-        keywordLiveData.observe(owner) { observer.invoke(it) }
+        keywordLiveData.observe(owner, newOnly, observer)
     }
 
     /**
@@ -88,7 +118,7 @@
     /**
      * Carries the keyword to store in search history.
      */
-    private val saveKeywordLiveDate = MutableLiveData<String>()
+    private val saveKeywordLiveDate = CountedLiveData<String>()
 
     /**
      * Calling this without an argument publishes an empty string; an explicit null is delivered to
@@ -98,11 +128,16 @@
         saveKeywordLiveDate.value = keyword
     }
 
+    /**
+     * With newOnly set, a keyword published before this registration is not delivered.
+     */
+    @JvmOverloads
     fun saveHistoryKeywordObserver(
         owner: LifecycleOwner,
+        newOnly: Boolean = false,
         observer: (String?) -> Unit
     ) {
-        saveKeywordLiveDate.observe(owner) { observer.invoke(it) }
+        saveKeywordLiveDate.observe(owner, newOnly, observer)
     }
 
     /**
